Callers who want a user's profile with the default query mode cannot choose whether the basic info check applies. The only getUserInfo overload that accepts basicInfoCheck also demands an explicit mode and needLastLanguage, so they have to copy the bare number 17, which has no public name.

Let getUserInfo accept basicInfoCheck without a mode, using the default mode and also allowing a null listener. Give the default mode a public name, and let needLastLanguage be omitted, meaning false, wherever a listener is taken. Existing calls and existing implementations must keep working unchanged.

The listener-based getUserInfo overloads offer two independent choices, the query mode and basicInfoCheck, but not every combination of them. The five-argument form takes both. The mode overload drops basicInfoCheck. The default-mode overload drops both and forwards to the mode overload with a literal 17. What is missing is the case where a caller is happy with the default mode but wants to decide basicInfoCheck.

Today such a caller has to use the five-argument form and supply the mode. The value to supply is 17, but it exists only as a literal in the default body and as a number in that overload's comment. The companion object is empty, so there is nothing to refer to by name. Every caller in this position therefore copies the number, and the copies would silently diverge if the default were ever changed here.

There is a smaller awkwardness in the same signature. In the mode overload and the default-mode overload, needLastLanguage defaults to false, while the five-argument form requires it. Someone who adds basicInfoCheck to an existing call is then forced to spell out a language choice that was previously optional. I want the option to cost one extra argument and nothing more.

I add a getUserInfo overload that takes uid, basicInfoCheck, a listener and an optional needLastLanguage. Its body calls the five-argument form with the default mode. Because it has a body and relies only on an abstract member that implementers already supply, no implementing class needs to change. An abstract member would force work on every implementer for behaviour that can be expressed completely in the interface.

The other obvious route is to give mode a default value in the five-argument form. That helps less than it seems, because mode sits before the listener. A Kotlin caller would have to switch to named arguments for the listener, and a Java caller could not use the default at all. A separate overload reads the same way as the existing default-mode one and works from both languages, although Java still has to pass needLastLanguage.

I also considered adding basicInfoCheck with a default value to the existing default-mode overload. I reject that because the mode overload passes no value for the check, so the interface does not say which value the implementation uses when it is left out. Picking true or false as the default could change what current callers get. Keeping the existing overload on its present path avoids the question, and the comment on the mode overload now states that the implementation decides.

The number 17 becomes DEFAULT_QUERY_MODE in the companion object, and both default-mode overloads use it. It is public because callers of the overloads with a mode parameter may want to ask for the same query explicitly. As a const val it is inlined at compile time, so the compiled call in the existing overload still passes 17. The consequence is that code compiled separately would need a rebuild if the value ever changed, which is acceptable for a number that is already fixed. The companion remains available as a receiver for extension members.

For the call getUserInfo(42L, listener), the present body runs getUserInfo(42, 17, listener, false). With the constant it runs the same overload with the same four values, so this path keeps its result. For getUserInfo(42L, true, listener), no present overload matches, because a Boolean in second position requires an Int mode in third, so the call does not compile. With the new overload it compiles and forwards to getUserInfo(42, true, 17, listener, false).

The five-argument form gains the false default for needLastLanguage. A call such as getUserInfo(42L, false, 17, listener) is a compile error today because the last argument is missing, and it then means the same as passing false. An override in Kotlin inherits the default from the interface and may not declare its own, so existing overrides still compile. The JVM signature of the abstract method stays the same, and Java callers keep passing all five arguments.

Overload resolution deserves care, since the name getUserInfo is already crowded. The new form and the mode overload both have four parameters, but the second is Boolean in one and Int in the other, so even a null listener leaves no ambiguity. The one-argument lookup that returns a UserInfo? is also safe, because basicInfoCheck has no default and getUserInfo(uid) therefore cannot match the new form. That matters because the host conversation view model calls exactly that one-argument form from Java.

The listener in the new overload is nullable, matching the five-argument form it forwards to. The existing default-mode overload keeps its non-null listener, because changing that parameter type could break a class that overrides it. What a null listener achieves is up to the implementation; the interface only passes it through, as it already allows today. I would still check that no implementer already declares a method with the new signature, since it would then need an override modifier, but that is unlikely.

Several comments have to follow. The file header speaks of one default getUserInfo, which becomes two. The companion is described as empty, which stops being true. The default-mode comment repeats the number 17 and should refer to the constant instead, so that the value lives in one place. The comments on the abstract overloads should tell a reader how the forms relate, without claiming to define what basicInfoCheck does inside an implementation.

A test can use a small recording implementation of the interface. It should pin that the new overload reaches the five-argument form exactly once, with uid, basicInfoCheck, the listener and needLastLanguage unchanged and with mode 17, for both values of basicInfoCheck and for a null listener. It should also pin that omitting needLastLanguage yields false in the new and the five-argument forms, and that the old default-mode overload still reaches the mode overload rather than the five-argument one. Comparing the mode with the literal 17 in the test guards against an accidental change to the constant.

@@ -3,7 +3,8 @@
  * text, the host application status and resource retrieval. Single remote lookups answer through
  * OnValueListener from the framework util package, not the one in this api package. Batch lookups
  * answer through OnNormalCallback with a map keyed by uid. Implementers supply the abstract
- * members, and the one default getUserInfo builds on them.
+ * members. The two getUserInfo overloads that take a listener but no mode have default bodies, which
+ * build on the abstract overloads and query with DEFAULT_QUERY_MODE from the companion object.
  */
 package com.dorvarex.callme.personal.api
 
@@ -17,25 +18,45 @@
 interface IUserInfoService {
 
     /**
-     * The companion object is empty and only gives callers a receiver for extension members on
-     * IUserInfoService.
+     * The companion object holds the default query mode and gives callers a receiver for extension
+     * members on IUserInfoService.
      */
-    companion object
+    companion object {
+
+        /**
+         * 默认查询模式
+         *
+         * The getUserInfo overloads that take a listener but no mode query with this value. Pass it
+         * to an overload with a mode parameter to ask for the same mode explicitly.
+         */
+        const val DEFAULT_QUERY_MODE = 17
+    }
 
     /**
      * 拉取用户信息
+     *
+     * This is the full form, in which the caller chooses both the mode and basicInfoCheck. To choose
+     * only basicInfoCheck, use the overload without a mode parameter.
+     *
+     * @param uid 需要获取的uid
+     * @param basicInfoCheck handed to the implementation as given
+     * @param mode 查询模式, [DEFAULT_QUERY_MODE] for the default one
+     * @param onValueListener 回调, may be null
+     * @param needLastLanguage defaults to false, as in the other overloads with a listener
      */
     fun getUserInfo(
         uid: Long,
         basicInfoCheck: Boolean,
         mode: Int,
         onValueListener: OnValueListener<UserInfo>?,
-        needLastLanguage: Boolean
+        needLastLanguage: Boolean = false
     )
 
     /**
-     * This overload drops basicInfoCheck from the five-argument form, and needLastLanguage
-     * defaults to false.
+     * This overload drops basicInfoCheck from the five-argument form, so the implementation decides
+     * about that check. needLastLanguage defaults to false here as well.
+     *
+     * @param mode 查询模式, [DEFAULT_QUERY_MODE] for the default one
      */
     fun getUserInfo(
         uid: Long, mode: Int,
@@ -44,7 +65,10 @@
     )
 
     /**
-     * 使用默认查询模式(17)拉取用户信息
+     * 使用默认查询模式([DEFAULT_QUERY_MODE])拉取用户信息
+     *
+     * This overload leaves basicInfoCheck to the implementation. Callers that want to choose it use
+     * the next overload, which queries with the same mode.
      */
     fun getUserInfo(
         uid: Long,
@@ -53,7 +77,26 @@
     ) {
         // The call forwards to the mode overload above, so an implementation of that overload also
         // serves this one.
-        getUserInfo(uid, 17, onValueListener, needLastLanguage)
+        getUserInfo(uid, DEFAULT_QUERY_MODE, onValueListener, needLastLanguage)
+    }
+
+    /**
+     * 使用默认查询模式([DEFAULT_QUERY_MODE])拉取用户信息, with basicInfoCheck chosen by the caller
+     *
+     * @param uid 需要获取的uid
+     * @param basicInfoCheck handed to the implementation as given
+     * @param onValueListener 回调, may be null as in the five-argument form
+     * @param needLastLanguage defaults to false
+     */
+    fun getUserInfo(
+        uid: Long,
+        basicInfoCheck: Boolean,
+        onValueListener: OnValueListener<UserInfo>?,
+        needLastLanguage: Boolean = false
+    ) {
+        // Only the five-argument form accepts basicInfoCheck, so the call goes there and not to the
+        // mode overload.
+        getUserInfo(uid, basicInfoCheck, DEFAULT_QUERY_MODE, onValueListener, needLastLanguage)
     }
 
     /**
